The command codes exist only as separate constants, and nothing answers whether a given int is one of them. The numbering has gaps: 501 to 503, 512, 515, 516, 519 and 538 are absent, some 6xx values sit among the 5xx codes, and the 800 range skips the key codes held in ActionCodes. Any range check a caller writes is therefore wrong. We want one authoritative list of the command codes in declaration order. It should answer three questions: is a value a command code, where does it sit in that order, and what are all the codes.

Today the class is a flat list of public static final fields. Each name repeats its value, plus a constructor that keeps an ActionCodes reference. The class doc comment and the two inner comments already describe how irregular the set is. The 5xx block skips 501 to 503, 512, 515, 516, 519 and 538, and places 605, 612, 615, 616 and 556 in between. The 800 block leaves out 809 and 812 to 814 because those belong to ActionCodes. Four of the codes, 806, 807, 808 and 815, are declared short. The comments explain all of this, but the class gives no way to act on it. Anyone who receives an int and wants to know whether it is a command must either compare it against every constant or write a range test. A range test like 500 to 555 plus 800 to 815 is wrong in both directions: it accepts 503 and 809 and rejects 605 and 612.

What I want is a single table inside the class that lists every declared code, plus a few static queries built on it. I will add three. The first is a membership test, isCommand. The second is indexOf, which gives the position in declaration order or -1. The third is all, which hands out a copy of the whole list. Declaration order is the order the fields already appear in, so 605 follows 505 and precedes 506, and 815 comes before 810. I keep that order rather than sorting because it is the order the class already presents. A sorted order would quietly give different positions from what a reader of the field list expects.

The code itself suggests an alternative: compute the answer from ranges with the listed exceptions, the way the comments phrase it. I reject that because it duplicates the gap list in a second form that can drift from the fields. A table built from the constant names themselves cannot drift. If a value changes, its name breaks, as the class comment says, and the table entry breaks with it. I also considered a switch over all the codes. It would be as long as the table, though, and it could not give positions or the full list.

The table has to be declared after all the constants. Using a static field's simple name in an initializer before its declaration is an illegal forward reference, even for constants. So the array goes right after COMMAND_811, and the methods follow the constructor. The array is private so that no caller can write into it, and all returns a clone for the same reason. The short constants widen to int in the array initializer, and that also holds for the comparison in indexOf, so 806 and friends behave like the others. I am updating the comment on the short group to say that they are stored as int in the table too. The 800 range comment will also say that the omitted key codes are reported as not being commands, so neither comment is left incomplete.

Everything here is static and ignores the actionCodes field. The answer does not depend on any instance, and callers should not need an ActionCodes object just to classify a value. The constructor and the field stay as they are. No existing constant changes name, value or type, so anything that compiles against the fields today keeps compiling and getting the same numbers.

Some concrete values help. Take 503. Today no constant has that value, and only the class comment says so. With the table, isCommand(503) is false and indexOf(503) is -1. Take 605, which a 5xx range test would reject. indexOf(605) is 3, because the table begins 500, 504, 505, 605. For 809, isCommand is false even though it lies between 808 and 810. For 815, indexOf gives 62. That follows from 53 entries in the 5xx/6xx group, then 800 to 805 at indices 53 to 58, then 806, 807, 808 at 59 to 61. The table holds 65 entries in total.

indexOf is a linear scan. With 65 entries that is cheap and simple. A hashed or bitset lookup would be faster but adds machinery the class does not otherwise use. If profiling ever shows it matters, the table is the single source to build such an index from.

For tests, I want to pin down several things. all().length should be 65, and every public COMMAND_ field value should appear exactly once, which catches a constant missing from the table. isCommand should be false for each documented gap: 501, 502, 503, 512, 515, 516, 519, 538, 809, 812, 813 and 814. indexOf(605) should be 3 and indexOf(815) should be 62. Finally, changing an element of the array returned by all should not affect a later call.

The class doc comment also gains a sentence saying the full set can be queried, so a reader who learns about the gaps there also learns where to check membership.

@@ -3,7 +3,8 @@
 /**
  * Each name repeats its value, so changing a number also breaks the name. Values are not
  * contiguous: 501 to 503, 512, 515, 516, 519 and 538 are absent, and 605, 612, 615, 616 and 556
- * stand among the 5xx codes.
+ * stand among the 5xx codes. Because of these gaps, use isCommand, indexOf and all instead of
+ * range checks to ask whether a value is a command code.
  */
 public class CommandCodes {
 	final ActionCodes actionCodes;
@@ -62,7 +63,8 @@
 	public static final int COMMAND_554 = 554;
 	public static final int COMMAND_555 = 555;
 	/**
-	 * The 800 range leaves out the key codes in ActionCodes (809, 812 to 814).
+	 * The 800 range leaves out the key codes in ActionCodes (809, 812 to 814), and isCommand
+	 * reports false for them.
 	 */
 	public static final int COMMAND_800 = 800;
 	public static final int COMMAND_801 = 801;
@@ -71,7 +73,8 @@
 	public static final int COMMAND_804 = 804;
 	public static final int COMMAND_805 = 805;
 	/**
-	 * These four are short and widen to int wherever they meet an int.
+	 * These four are short and widen to int wherever they meet an int, including in the table
+	 * of all codes below.
 	 */
 	public static final short COMMAND_806 = 806;
 	public static final short COMMAND_807 = 807;
@@ -80,7 +83,51 @@
 	public static final int COMMAND_810 = 810;
 	public static final int COMMAND_811 = 811;
 
+	/**
+	 * Every command code above, in declaration order.
+	 */
+	private static final int[] ALL = {
+		COMMAND_500, COMMAND_504, COMMAND_505, COMMAND_605, COMMAND_506, COMMAND_507,
+		COMMAND_508, COMMAND_509, COMMAND_510, COMMAND_511, COMMAND_612, COMMAND_513,
+		COMMAND_514, COMMAND_615, COMMAND_616, COMMAND_517, COMMAND_518, COMMAND_556,
+		COMMAND_520, COMMAND_521, COMMAND_522, COMMAND_523, COMMAND_524, COMMAND_525,
+		COMMAND_526, COMMAND_527, COMMAND_528, COMMAND_529, COMMAND_530, COMMAND_531,
+		COMMAND_532, COMMAND_533, COMMAND_534, COMMAND_535, COMMAND_536, COMMAND_537,
+		COMMAND_539, COMMAND_540, COMMAND_541, COMMAND_542, COMMAND_543, COMMAND_544,
+		COMMAND_545, COMMAND_546, COMMAND_547, COMMAND_548, COMMAND_549, COMMAND_550,
+		COMMAND_551, COMMAND_552, COMMAND_553, COMMAND_554, COMMAND_555,
+		COMMAND_800, COMMAND_801, COMMAND_802, COMMAND_803, COMMAND_804, COMMAND_805,
+		COMMAND_806, COMMAND_807, COMMAND_808, COMMAND_815, COMMAND_810, COMMAND_811
+	};
+
 	public CommandCodes(ActionCodes actionCodes){
 		this.actionCodes = actionCodes;
 	}
+
+	/**
+	 * Returns whether the value is one of the command codes declared above. Gaps in the
+	 * numbering and the ActionCodes key codes give false.
+	 */
+	public static boolean isCommand(int code){
+		return indexOf(code) >= 0;
+	}
+
+	/**
+	 * Returns the position of the code in declaration order, or -1 if it is not a command code.
+	 */
+	public static int indexOf(int code){
+		for(int i = 0; i < ALL.length; i++){
+			if(ALL[i] == code){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a fresh copy of every command code, in declaration order.
+	 */
+	public static int[] all(){
+		return ALL.clone();
+	}
 }
